The subscriber check record keeps more than a dozen yes/no answers from the server as plain ints: the Is... flags, AllowAdvanceDowngrade, DemoToIndividualFlag and iSDonwgradeAllow. The class gives these numbers no meaning. Every screen that needs to know, for example, whether pay-later or HD applies has to compare the raw number itself, and it is easy for one place to test `== 1` and another `!= 0`.

The record should offer a true/false reading and writing of each of these flags, defined once in the model. The JSON keys, the existing int accessors and the parcel contents must stay exactly as they are.

The record holds seventeen fields that are yes/no answers in everything but type: fourteen Is... fields such as isHDSubs, isPayLaterAllowed and isSamsungHDSubs, plus allowAdvanceDowngrade, demoToIndividualFlag and iSDonwgradeAllow. Each is declared int and filled by Gson from its own key. The only accessors are getIsHDSubs-style getters that return the int unchanged and setters that store whatever int they get. The comment on isHDSubs says so directly: the class gives no meaning to the values, so callers compare the numbers themselves.

This pushes a decision that belongs to the model out to every caller. One caller can write `getIsPayLaterAllowed() == 1` and another can write `getIsPayLaterAllowed() != 0`. If the server ever sends 2 or -1, those two callers disagree about the same subscriber, and nothing in the model says which reading is intended. The model is the one place that knows these fields are flags, so it should be the one place that turns them into booleans.

I want a boolean view for each of the seventeen flags, both for reading and for writing, defined in the model. For the read side I use the rule that any nonzero value means set. That is the usual C-style reading of an int flag. It is also the most forgiving one: a server that sends 1 today and some other nonzero marker later still reads as true. For the write side, true stores 1 and false stores 0. Then set-then-get round-trips, and the stored number looks like what the server sends for a plain yes.

I put that rule into two small private static helpers next to describeContents, flagSet(int) and flagValue(boolean), and every boolean accessor goes through them. Writing `!= 0` and `? 1 : 0` inline seventeen times each would only recreate the scattered comparisons I am trying to get rid of. With the helpers, the rule can change in one place if the server's meaning ever turns out to be different.

I considered changing the fields themselves to boolean. Gson would then refuse numeric JSON values for those keys, because it does not coerce 0 or 1 into a boolean. writeToParcel and the Parcel constructor would also have to switch to a different write/read pair. GetSubscribersCommonDetailWithJson reads this object through readParcelable, and every caller of getIsHDSubs and the other int getters expects an int. The int fields, the int getters and setters, and the order of values in the parcel all stay exactly as they are. The boolean accessors are a layer over them.

Naming needs care because the fields already start with "is". A boolean getter named after the field, isHDSubs(), can live beside the field isHDSubs, since Java keeps fields and methods apart. It reads naturally, and together with setHDSubs(boolean) it forms an ordinary boolean property named HDSubs. I avoid overloading the existing setters, for example a setIsHDSubs(boolean) next to setIsHDSubs(int). Two setters with one name and different meanings would invite mistakes, and distinct names keep every existing call unambiguous.

The three fields without the Is... prefix get names that describe the flag. allowAdvanceDowngrade gets isAdvanceDowngradeAllowed and setAdvanceDowngradeAllowed. demoToIndividualFlag gets isDemoToIndividual and setDemoToIndividual. iSDonwgradeAllow gets isDonwgradeAllowed and setDonwgradeAllowed, keeping the existing spelling as the comment on that field asks of its accessors.

I leave out flag, winBackSubs, rentalScheme and the ID fields. Flag travels with flagMessage and may carry more than two states. The others are not clearly yes/no, and treating them as booleans would be a guess.

Placement follows the alphabetical order of the getters and setters. The boolean getter and setter for allowAdvanceDowngrade sit right after getAllowAdvanceDowngrade and setAllowAdvanceDowngrade, and the demo-to-individual pair sits after its int accessors. The fifteen accessors for iSDonwgradeAllow and the Is... fields come as one group after getIsSamsungHDSubs and after setIsSamsungHDSubs, because their int accessors run together alphabetically there. Someone scanning for one flag finds both forms close together.

Three comments become wrong and need mending. The isHDSubs comment claims the class gives the values no meaning. It will now say that the int accessors pass the number through, that the boolean ones read nonzero as true and store 1 or 0, and that a missing key still reads as 0 and so looks like false. The getters' comment says they return the fields directly. That stays true for the get methods, but it now notes that the boolean is... methods are computed views over the int fields. The setters' comment says they store the argument as given. That stays true for the int and String setters, but the boolean setters convert, so it now says they store 1 or 0 in the same int field and that this number is what writeToParcel writes.

Some examples. With "IsHDSubs": 1 in the JSON, getIsHDSubs() returns 1 today, and afterwards it still returns 1 while isHDSubs() returns true. With "IsPayLaterAllowed": 2, getIsPayLaterAllowed() returns 2 as before and isPayLaterAllowed() returns true. A caller that tested `== 1` would have said no, which is exactly the disagreement this work removes. If the key is absent, getIsFTRAllowed() returns 0 and isFTRAllowed() returns false.

On the write side, setSamsungHDSubs(true) stores 1, so getIsSamsungHDSubs() returns 1 and the value written to the parcel is 1. The copy built by CREATOR then answers true from isSamsungHDSubs(). setSamsungHDSubs(false) after a server value of 2 stores 0.

The missing-key case is worth stating plainly rather than fixing. The fields are primitive int, so an absent key and a 0 from the server are still indistinguishable, and both read as false. Telling them apart would mean boxed fields and a changed parcel layout, which is a separate and larger change. I record the limitation in the field comment so nobody mistakes false for "the server said no".

Tests should pin down several things. First, isX() is false for 0 and true for 1, 2 and -1 on a few of the flags. Second, setX(true) and setX(false) leave exactly 1 and 0 behind the int getter. Third, a record with a few flags set through the boolean setters, written to a Parcel and read back through CREATOR, gives equal answers from both the int and boolean getters. Fourth, Gson parsing a JSON sample with numeric flags still fills the int fields as before, which shows that the added methods do not disturb deserialization.

@@ -134,8 +134,10 @@
     private int demoToIndividualFlag;
 
     /**
-     * This and the other Is... fields are stored as int, not boolean; this class gives no meaning
-     * to their values, so callers compare the numbers themselves.
+     * This and the other Is... fields are stored as int, not boolean, exactly as the JSON carries
+     * them. The int accessors pass the number through unchanged; the boolean accessors read any
+     * nonzero value as true and their setters store 1 for true and 0 for false. A missing key
+     * still reads as 0, so it looks the same as false.
      */
     @Expose
     @SerializedName("IsHDSubs")
@@ -254,7 +256,8 @@
 
     /**
      * The getters below return the fields directly, with no copying or defaulting, so a String
-     * getter returns null when neither Gson nor a setter supplied a value.
+     * getter returns null when neither Gson nor a setter supplied a value. The boolean is...
+     * methods among them are views over the int flag fields and read any nonzero value as true.
      */
     public String getAcquisitionExpiryDate() {
         return acquisitionExpiryDate;
@@ -264,6 +267,10 @@
         return allowAdvanceDowngrade;
     }
 
+    public boolean isAdvanceDowngradeAllowed() {
+        return flagSet(allowAdvanceDowngrade);
+    }
+
     public int getBizOperationType() {
         return bizOperationType;
     }
@@ -288,6 +295,10 @@
         return demoToIndividualFlag;
     }
 
+    public boolean isDemoToIndividual() {
+        return flagSet(demoToIndividualFlag);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -356,6 +367,66 @@
         return isSamsungHDSubs;
     }
 
+    public boolean isDonwgradeAllowed() {
+        return flagSet(iSDonwgradeAllow);
+    }
+
+    public boolean isAmnestyAllowed() {
+        return flagSet(isAmnestyAllowed);
+    }
+
+    public boolean isB2BPGAllowed() {
+        return flagSet(isB2BPGAllowed);
+    }
+
+    public boolean isCAS5Subs() {
+        return flagSet(isCAS5Subs);
+    }
+
+    public boolean isDishScheme() {
+        return flagSet(isDishScheme);
+    }
+
+    public boolean isFTAPackAllowed() {
+        return flagSet(isFTAPackAllowed);
+    }
+
+    public boolean isFTRAllowed() {
+        return flagSet(isFTRAllowed);
+    }
+
+    public boolean isHDSubs() {
+        return flagSet(isHDSubs);
+    }
+
+    public boolean isInD4Cities() {
+        return flagSet(isInD4Cities);
+    }
+
+    public boolean isLCOSubs() {
+        return flagSet(isLCOSubs);
+    }
+
+    public boolean isOutSideIndiaSubs() {
+        return flagSet(isOutSideIndiaSubs);
+    }
+
+    public boolean isPayLaterAllowed() {
+        return flagSet(isPayLaterAllowed);
+    }
+
+    public boolean isPkgMigAllowed() {
+        return flagSet(isPkgMigAllowed);
+    }
+
+    public boolean isSPGSFlag() {
+        return flagSet(isSPGSFlag);
+    }
+
+    public boolean isSamsungHDSubs() {
+        return flagSet(isSamsungHDSubs);
+    }
+
     public String getLoginIDAddress1() {
         return loginIDAddress1;
     }
@@ -453,8 +524,9 @@
     }
 
     /**
-     * The setters store the argument as given, with no null or range checks, so whatever is set
-     * here is what writeToParcel later writes.
+     * The int and String setters store the argument as given, with no null or range checks, so
+     * whatever is set here is what writeToParcel later writes. The boolean setters store 1 for
+     * true and 0 for false in the same int field, and that number is what writeToParcel writes.
      */
     public void setAcquisitionExpiryDate(String acquisitionExpiryDate) {
         this.acquisitionExpiryDate = acquisitionExpiryDate;
@@ -464,6 +536,10 @@
         this.allowAdvanceDowngrade = allowAdvanceDowngrade;
     }
 
+    public void setAdvanceDowngradeAllowed(boolean value) {
+        this.allowAdvanceDowngrade = flagValue(value);
+    }
+
     public void setBizOperationType(int bizOperationType) {
         this.bizOperationType = bizOperationType;
     }
@@ -488,6 +564,10 @@
         this.demoToIndividualFlag = demoToIndividualFlag;
     }
 
+    public void setDemoToIndividual(boolean value) {
+        this.demoToIndividualFlag = flagValue(value);
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -556,6 +636,66 @@
         this.isSamsungHDSubs = isSamsungHDSubs;
     }
 
+    public void setDonwgradeAllowed(boolean value) {
+        this.iSDonwgradeAllow = flagValue(value);
+    }
+
+    public void setAmnestyAllowed(boolean value) {
+        this.isAmnestyAllowed = flagValue(value);
+    }
+
+    public void setB2BPGAllowed(boolean value) {
+        this.isB2BPGAllowed = flagValue(value);
+    }
+
+    public void setCAS5Subs(boolean value) {
+        this.isCAS5Subs = flagValue(value);
+    }
+
+    public void setDishScheme(boolean value) {
+        this.isDishScheme = flagValue(value);
+    }
+
+    public void setFTAPackAllowed(boolean value) {
+        this.isFTAPackAllowed = flagValue(value);
+    }
+
+    public void setFTRAllowed(boolean value) {
+        this.isFTRAllowed = flagValue(value);
+    }
+
+    public void setHDSubs(boolean value) {
+        this.isHDSubs = flagValue(value);
+    }
+
+    public void setInD4Cities(boolean value) {
+        this.isInD4Cities = flagValue(value);
+    }
+
+    public void setLCOSubs(boolean value) {
+        this.isLCOSubs = flagValue(value);
+    }
+
+    public void setOutSideIndiaSubs(boolean value) {
+        this.isOutSideIndiaSubs = flagValue(value);
+    }
+
+    public void setPayLaterAllowed(boolean value) {
+        this.isPayLaterAllowed = flagValue(value);
+    }
+
+    public void setPkgMigAllowed(boolean value) {
+        this.isPkgMigAllowed = flagValue(value);
+    }
+
+    public void setSPGSFlag(boolean value) {
+        this.isSPGSFlag = flagValue(value);
+    }
+
+    public void setSamsungHDSubs(boolean value) {
+        this.isSamsungHDSubs = flagValue(value);
+    }
+
     public void setLoginIDAddress1(String loginIDAddress1) {
         this.loginIDAddress1 = loginIDAddress1;
     }
@@ -652,6 +792,20 @@
         this.zoneID = zoneID;
     }
 
+
+    /**
+     * Reads an int flag field as a boolean: any nonzero value counts as set.
+     */
+    private static boolean flagSet(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Turns a boolean into the int form the flag fields hold: 1 for true, 0 for false.
+     */
+    private static int flagValue(boolean value) {
+        return value ? 1 : 0;
+    }
 
     /**
      * Returns 0 because every field is an int or a String, so the object holds no file descriptor
